Several endpoints in the API service declare parameters that the server treats as optional as primitive ints, so they can never be left out. A top-level video comment must still send replyTo=0. A topic list cannot be requested without a categoryId filter. A report on content with no known author must claim author 0. A new thought cannot leave expireHours to the server. The user's thoughts count is always tied to a page. Each of these parameters should be omittable by passing null. Existing calls that pass numbers must keep compiling and keep sending exactly what they send today.

The interface already has a clear convention for optional values, but only part of it is applied. `getArticles` declares `tagId` as a boxed `Integer`, and its comment says that Retrofit leaves the parameter out when it is null. `getTopics` relies on the same rule for its `orderBy` String. The primitive `int` parameters cannot follow that rule. A primitive cannot be null, so Retrofit formats it every time, and the caller has no way to express "not given". The comments say this plainly: "the three ints are always present", "expireHours is always sent because it is a primitive int", and "refId and refAuthorId are primitive ints and always sent".

For path segments and for the paging pair on list endpoints, always sending the value is correct, because the server needs them. For some parameters it is wrong. In `postVideoComment`, `replyTo` travels as a form field next to `content`. A comment that answers nobody still has to supply some int, and in practice that is 0. The body for content "hi" is then `replyTo=0&content=hi`, which names a comment id that probably does not exist. The server then has to guess whether 0 means "no reply" or is a bad reference.

The same problem, in different forms, affects four more places. In `getTopics`, `categoryId` sits in the query as a primitive. Every topic request is therefore filtered by a category, and a caller who wants an unfiltered list can only send `categoryId=0`. In `createThought`, `expireHours` is always sent, so a caller cannot leave the expiry to the server's default. In `submitReport`, `refAuthorId` must always be sent, even when the reported item has no known author. In `getThoughtsCount`, a count endpoint carries `page` and `pageSize` as mandatory ints. A total has no natural page, so a caller should be able to ask for the count without one.

The fix follows the existing `tagId` precedent. Each of these parameters becomes a boxed `Integer`. Retrofit skips a null `@Query` or `@Field` value and formats a non-null one through `toString`, so a boxed value of 24 goes out as `24`, exactly as the primitive did. The wire format for every call that passes a number stays the same, and null becomes a new, meaningful option. No server-facing name, path or verb changes.

I considered adding a second declaration for each endpoint without the optional parameter, for example a `postVideoComment` without `replyTo`. That would double the declarations for little gain. It would also have to be repeated for every combination in `submitReport`, and it breaks the pattern `getArticles` already set. A sentinel such as -1 does not work either, because it is still sent and only moves the guessing to the server. Boxing is the one approach that lets the value actually disappear from the request.

Caller compatibility is the main constraint. The program calls `getTopics(category, 1, 10, "")`, `createThought("只给自己看", 24, new String[0])`, `getThoughtsCount(1, 10)`, and the other affected methods with plain int arguments. Java autoboxes an `int` argument into an `Integer` parameter, and the interface has no overloads that could make a call ambiguous. Every existing call therefore compiles unchanged. Because the boxed value prints the same as the primitive, these calls also produce the same URLs and bodies as today. Behaviour changes only for a caller that deliberately passes null.

Some parameters stay primitive on purpose. `@Path` values cannot be null in Retrofit, because a placeholder must be filled. So `videoId`, `categoryId` in the path-based methods, and the other path ids remain ints. The paging pair on the real list endpoints also stays primitive, because those lists are requested page by page. In `submitReport`, `refId` stays an int because a report always points at something. Only `refAuthorId` becomes optional. `createTopic`'s `categoryId` also stays an int, since a topic is always posted into a category.

Each affected comment has to be corrected, because each one states that the value is always present. The `getTopics` comment will say that both `categoryId` and `orderBy` can be dropped with null, while `page` and `pageSize` stay. As an example, category 4, page 1, pageSize 10 and a null orderBy give `topic?categoryId=4&page=1&pageSize=10`. With `categoryId` also null, the same call gives `topic?page=1&pageSize=10`.

For `getThoughtsCount`, the new comment will state both forms of the request. With null for both parameters, the request is the plain `user/thoughts/count`. With 1 and 10, it is `user/thoughts/count?page=1&pageSize=10`, which is exactly what the existing call in the program sends now.

The `createThought` comment keeps its reference to the `createTopic` images encoding. It will add that 24 is sent as `expireHours=24`, while null leaves the field out. The `postVideoComment` comment keeps its first sentence about path versus body. It will add that a top-level comment passes null and sends only `content`, while a reply passes the id of the comment it answers. The `submitReport` comment will explain why `refId` stays mandatory and `refAuthorId` does not.

I also want the rule stated once at the interface level, not only scattered across methods. The interface javadoc currently explains only the RxJava 2 call adapter. I will add a short paragraph saying three things. Optional parameters are declared boxed or as String so that null omits them. Primitive ints are reserved for values the server requires. And passing a primitive to a boxed parameter still sends what it sent before. The next endpoint added then has a documented pattern to follow.

There are edge cases to keep in mind. An `Integer` of 0 is not the same as null: passing 0 still sends `replyTo=0` or `categoryId=0`, so callers who want the field gone must pass null explicitly. In `@FormUrlEncoded` bodies, Retrofit drops a null `@Field` the same way it drops a null String. If every optional field of `postVideoComment` were null and `content` were null too, the body would simply be empty. That is the caller's problem, and it already applies today to null `content`. The file's own comments already describe the null behaviour of `updateProfile`'s `@FieldMap`, which throws on null map values. That is a separate mechanism, and this change does not affect it.

A test against a mock server should pin down both directions. First, it should check that an existing int call produces byte-identical output: `postVideoComment(3, 5, "hi")` should post to `video/3/comment` with body `replyTo=5&content=hi`. Second, it should check that the null form omits the field: `postVideoComment(3, null, "hi")` should yield a body of just `content=hi`. Similarly, `getTopics(null, 1, 10, null)` should request `topic?page=1&pageSize=10`, and `submitReport` with a null `refAuthorId` should send `refId` but no `refAuthorId` entry.

@@ -28,6 +28,12 @@
 /**
  * Returning Observable needs an RxJava 2 call adapter on the Retrofit instance; with it, the HTTP
  * request is only sent when the Observable is subscribed.
+ *
+ * A parameter the server treats as optional is declared with a boxed type or as a String, so a
+ * caller can pass null to leave it out of the query string or form body altogether. A primitive
+ * int cannot be null and is therefore always sent, which suits only values the server requires,
+ * such as path segments and the paging pair of the list endpoints. Passing a primitive where a
+ * boxed type is declared still works through autoboxing and sends exactly what it did before.
  */
 public interface ApiService {
 
@@ -60,11 +66,15 @@
     Observable<ApiResponse> getHoroscope(@Path("bannerId") int bannerId);
 
     /**
-     * orderBy is a String, so passing null drops it from the query, while the three ints are
-     * always present.
+     * categoryId is a boxed Integer and orderBy a String, so passing null for either drops it
+     * from the query: a null categoryId leaves the list unfiltered instead of filtering on
+     * category 0, and a null orderBy leaves the ordering to the server. page and pageSize are
+     * primitive ints and always present. Category 4, page 1, pageSize 10 and a null orderBy give
+     * topic?categoryId=4&page=1&pageSize=10; with a null categoryId as well they give
+     * topic?page=1&pageSize=10.
      */
     @GET("topic")
-    Observable<ApiResponse> getTopics(@Query("categoryId") int categoryId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("orderBy") String orderBy);
+    Observable<ApiResponse> getTopics(@Query("categoryId") Integer categoryId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("orderBy") String orderBy);
 
     @GET("topicCategory/list")
     Observable<ApiResponse> getTopicCategories(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -186,11 +196,13 @@
     Observable<ApiResponse> getUserThoughts(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Sends page and pageSize like the paged lists, and both are always present because they are
-     * ints.
+     * A count has no pages of its own, so page and pageSize are boxed Integers that may be null;
+     * Retrofit then leaves them out and the request is plain user/thoughts/count. Callers that
+     * still pass values, such as 1 and 10, get user/thoughts/count?page=1&pageSize=10 exactly as
+     * before.
      */
     @GET("user/thoughts/count")
-    Observable<ApiResponse> getThoughtsCount(@Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<ApiResponse> getThoughtsCount(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @POST("user/thoughts/touch/{thoughtsId}")
     Observable<ApiResponse> touchThought(@Path("thoughtsId") int thoughtsId);
@@ -287,12 +299,13 @@
     Observable<ApiResponse> createTopic(@Field("categoryId") int categoryId, @Field("content") String content, @Field("images") String[] images);
 
     /**
-     * Uses the same repeated images encoding as createTopic; expireHours is always sent because it
-     * is a primitive int.
+     * Uses the same repeated images encoding as createTopic. expireHours is a boxed Integer: a
+     * value such as 24 is sent as expireHours=24, while null leaves the field out so the server
+     * applies its own default instead of receiving 0 hours.
      */
     @FormUrlEncoded
     @POST("thoughts")
-    Observable<ApiResponse> createThought(@Field("content") String content, @Field("expireHours") int expireHours, @Field("images") String[] images);
+    Observable<ApiResponse> createThought(@Field("content") String content, @Field("expireHours") Integer expireHours, @Field("images") String[] images);
 
     @GET("video/from/{videoId}")
     Observable<ApiResponse> getRelatedVideos(@Path("videoId") int videoId, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -302,10 +315,13 @@
 
     /**
      * videoId fills the path, while replyTo and content travel as form fields in the body.
+     * replyTo is a boxed Integer: a top-level comment passes null and sends only content, while a
+     * reply passes the id of the comment it answers. A primitive int would force replyTo=0 onto
+     * every top-level comment, naming a comment that does not exist.
      */
     @FormUrlEncoded
     @POST("video/{videoId}/comment")
-    Observable<ApiResponse> postVideoComment(@Path("videoId") int videoId, @Field("replyTo") int replyTo, @Field("content") String content);
+    Observable<ApiResponse> postVideoComment(@Path("videoId") int videoId, @Field("replyTo") Integer replyTo, @Field("content") String content);
 
     /**
      * Two path placeholders: video 3 and comment 9 give video/3/comment/9.
@@ -333,12 +349,14 @@
     Observable<ApiResponse> submitFeedback(@Field("attachments") String[] attachments, @Field("content") String content, @Field("type") String type);
 
     /**
-     * attachments uses the repeated-field encoding. refId and refAuthorId are primitive ints and
-     * always sent, while any null String field is dropped.
+     * attachments uses the repeated-field encoding. refId is a primitive int and always sent,
+     * because every report points at something. refAuthorId is a boxed Integer, so a report on
+     * content with no known author can pass null and omit the field rather than claim author 0;
+     * like any null String field, it is then dropped from the body.
      */
     @FormUrlEncoded
     @POST("report")
-    Observable<ApiResponse> submitReport(@Field("attachments") String[] attachments, @Field("description") String description, @Field("refId") int refId, @Field("refType") String refType, @Field("type") String type, @Field("refAuthorId") int refAuthorId);
+    Observable<ApiResponse> submitReport(@Field("attachments") String[] attachments, @Field("description") String description, @Field("refId") int refId, @Field("refType") String refType, @Field("type") String type, @Field("refAuthorId") Integer refAuthorId);
 
     @FormUrlEncoded
     @POST("mobPush/register")
